The cache can only be emptied as a whole. Once a value is stored, a caller cannot take out one stale key, such as a playlist that has just been replaced. Nor can it drop a whole family of keys, such as every channel_ entry after a reload, while keeping the rest. cleanup() throws away everything, and the pressure-driven trims only move important keys down to the soft tier, where a later lookup can still find the old data. Callers should be able to remove a single key, or all keys sharing a prefix, from every tier at once, and learn whether anything was removed.

Today the public surface for stored data is putCache, getCache, cleanup and logMemoryStats. Entries leave the three tiers in only a few ways. They leave when the LruCache trims for capacity, when performAggressiveCleanup halves the main cache under heap pressure, when the soft map goes past its size limit, when a reference is cleared by the collector, or when cleanup() empties everything. None of these lets a caller say "this one key is no longer valid". The activity that stores "cached_m3u" in MAIN can overwrite it, but it cannot make it go away short of tearing down the whole manager.

The gap matters more because of how the tiers interact. When main trims an entry for capacity, entryRemoved demotes keys beginning with channel_, category_ or m3u_ into softCache. getCache then checks main, soft and weak in turn and promotes a soft hit back into main. So data the app considers outdated can come back from a lower tier after it has fallen out of main. A caller that reloads its channel list has no way to make sure the old channel_ entries are gone everywhere.

I want two operations. The first removes one key from all three tiers and reports whether it was found anywhere. The second removes every key starting with a given prefix from all three tiers and reports how many entries went. The prefix form fits the key scheme the file already assumes: isImportantData groups keys by channel_, category_ and m3u_ prefixes. The natural invalidation unit after a reload is such a family, not one key.

The file already offers cleanup(), and one could suggest adding a level argument to clear just one tier. That would not help. The problem is stale data in several tiers under the same key, so clearing a tier either removes too much or leaves the other copies behind. Invalidation has to work across tiers and target specific keys.

The important detail is demotion. mainCache.remove goes through LruCache's entryRemoved with evicted set to false, and the existing hook only demotes when evicted is true. So removing a key from main does not quietly drop it into softCache. That is exactly the behaviour invalidation needs. I also widen the comment in entryRemoved to name the new methods, so the reason they don't demote stays documented where the check lives. Both methods clear main first, then soft, then weak. The order doesn't matter for correctness, since nothing is demoted by these removals.

Each tier needs its own way of iterating. For main, LruCache has no key iterator, but snapshot() returns a copy of the current contents. Iterating its keySet while calling mainCache.remove is therefore safe, and I count only removals that actually returned a value, in case another thread got there first. softCache is a Collections.synchronizedMap around an access-ordered LinkedHashMap. Iterating its keySet requires holding the map's own monitor, so that loop runs inside synchronized (softCache) and removes through the iterator. Walking keys does not call get, so the access order is not disturbed during the loop. weakCache is a ConcurrentHashMap, whose key iterator tolerates concurrent change and supports remove, so it needs no lock. These loops need java.util.Iterator, which becomes a new import. Counting is why I use explicit iterators rather than removeIf, which the sweep code uses but which returns only a boolean.

On edge cases, a null key or prefix returns false or 0 without touching anything, matching putCache and getCache, which return early on a null key. An empty prefix matches every key, because every string starts with "". It therefore clears all three tiers without demotion, and I say so in the javadoc rather than forbid it. A key present in several tiers counts once per tier in the prefix method, because the count is of entries removed, and the javadoc says "across all levels". removeCache, by contrast, returns true if at least one tier held the key. Neither method touches the bitmap pool, which is keyed by size rather than by cache key, and neither calls checkMemoryPressure, since removing entries only lowers pressure.

Here is an example. Main holds "channel_1", soft holds "channel_2" (demoted earlier) and weak holds "logo_1". Today the only way to get rid of the channel entries is cleanup(), which also drops "logo_1". Halving main under pressure only moves "channel_1" into soft. With the new lines, removeCacheByPrefix("channel_") returns 2 and leaves "logo_1", and getCache("channel_1", List.class) then misses in every tier. In a second example, after the activity has stored "cached_m3u" in MAIN, removeCache("cached_m3u") returns true, and a second call returns false because nothing is left in any tier.

The header comment describing the class lists how entries move between tiers, so I extend it with one sentence about explicit removal. That keeps the summary honest about the new way entries can leave. Existing callers are unaffected. Nothing about put, get, the sweeps or cleanup() changes, and the new methods are purely additive.

A test should pin down a few things. Removal from main must not reappear in soft for an important key such as "m3u_x". removeCache must return false for an absent key. The prefix count must be summed across tiers. The prefix method must leave non-matching keys in every tier intact. A test should also confirm that an empty prefix empties main, soft and weak but leaves the bitmap pool alone.

@@ -5,7 +5,8 @@
  * writes to the chosen tier and then checks memory. Every 30 seconds it drops cleared references,
  * and whenever heap use is above 80% it halves the main cache and empties the weak tier and the
  * bitmap pool. getCache searches main, then soft, then weak. Entries evicted from main whose key
- * starts with channel_, category_ or m3u_ move to the soft tier.
+ * starts with channel_, category_ or m3u_ move to the soft tier. removeCache and
+ * removeCacheByPrefix take entries out of all three tiers at once, without that demotion.
  */
 package com.obnolia.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,9 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
-                // evicted is false when an entry is replaced or removed explicitly, so only
-                // capacity trims, trimToSize and evictAll demote entries.
+                // evicted is false when an entry is replaced or removed explicitly (including
+                // through removeCache and removeCacheByPrefix), so only capacity trims,
+                // trimToSize and evictAll demote entries.
                 if (evicted) {
                     Log.d(TAG, "LRU cache evicted: " + key);
                     // Move to soft cache if important
@@ -226,6 +229,67 @@
     }
 
     /**
+     * Removes a key from every cache level. Explicit removal is not an eviction, so the entry is
+     * not demoted to the soft cache on the way out.
+     *
+     * @return true if the key was present in at least one level
+     */
+    public boolean removeCache(String key) {
+        if (key == null)
+            return false;
+
+        boolean removed = mainCache.remove(key) != null;
+        removed |= softCache.remove(key) != null;
+        removed |= weakCache.remove(key) != null;
+
+        Log.v(TAG, "Cache REMOVE: " + key + (removed ? "" : " (not cached)"));
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix from all cache levels, for
+     * example "channel_" after a new channel list has been loaded. An empty prefix matches every
+     * key and so empties all levels. The bitmap pool is not affected.
+     *
+     * @return the number of entries removed, counted across all levels
+     */
+    public int removeCacheByPrefix(String prefix) {
+        if (prefix == null)
+            return 0;
+
+        int removed = 0;
+
+        // snapshot() returns a copy, so removing from mainCache while iterating is safe
+        for (String key : mainCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && mainCache.remove(key) != null) {
+                removed++;
+            }
+        }
+
+        // Iterating a synchronized map requires holding its lock
+        synchronized (softCache) {
+            Iterator<String> softIt = softCache.keySet().iterator();
+            while (softIt.hasNext()) {
+                if (softIt.next().startsWith(prefix)) {
+                    softIt.remove();
+                    removed++;
+                }
+            }
+        }
+
+        Iterator<String> weakIt = weakCache.keySet().iterator();
+        while (weakIt.hasNext()) {
+            if (weakIt.next().startsWith(prefix)) {
+                weakIt.remove();
+                removed++;
+            }
+        }
+
+        Log.d(TAG, "Removed " + removed + " cache entries with prefix: " + prefix);
+        return removed;
+    }
+
+    /**
      * GalaTv-style bitmap memory management
      */
     public Bitmap getBitmap(int width, int height) {
